The temporary file used for camera shots is not reliably usable. Two requests made within the same millisecond get the very same file, so one capture can overwrite another. A file that an earlier call left behind under the same name is reused silently. When the "temp" folder under the save directory cannot be created, for example because storage is not writable or a plain file already occupies that path, the returned file points into a folder that does not exist, and the camera has nowhere to write. Each request should yield a fresh file in a directory that actually exists, with names in the same pattern as today.

Today getTempFile asks Utils.getSaveFileDir for a directory. If it gets null it uses the context's cache directory. Otherwise it uses a "temp" folder beneath that directory. It then calls mkdirs when the folder does not exist and returns a file named "IMG_" plus System.currentTimeMillis() plus ".jpg". The code already notes the weakness in a comment: two calls in the same millisecond return the same file. Nothing else in the method protects against a name clash either. It never checks whether a file of that name is already on disk.

The second weakness is quieter. The result of mkdirs is thrown away. If the folder cannot be made, because external storage is unmounted or read-only or because a regular file named "temp" sits where the folder should be, the method still returns a path inside that folder. The existence check is also too loose. exists() is true for a plain file called "temp", so mkdirs is never tried, and the returned path then lives "inside" a file. A camera writing there fails, and the caller probably only finds out when the picture is missing.

Take two calls that both run at millisecond 1700000000000. Under the present lines both return IMG_1700000000000.jpg in the same folder, so the second shot replaces the first. Under the new lines the first gets IMG_1700000000000.jpg and the second gets IMG_1700000000001.jpg. Now take a save directory whose "temp" folder cannot be created. Today the caller gets that directory's temp/IMG_<ms>.jpg, a path with no parent on disk. With the change it gets a file directly in the cache directory. That is exactly where the method already puts files when there is no save directory at all.

For uniqueness I keep the name format "IMG_<number>.jpg", because other code may recognise or clean up files by that pattern. Inside it I make the number strictly increasing within the process. A private static lastTempStamp remembers the last value handed out, and the next stamp is the larger of the current time and lastTempStamp + 1. I do this in a small synchronized helper, nextTempName, so concurrent callers cannot read the same lastTempStamp. The helper also steps past any number whose file already exists in the parent folder. That covers leftovers from an earlier run when the clock has moved back, and files created by the camera after a previous call in the same process.

I considered reserving the name by calling createNewFile. Today the method only builds a File object and never creates anything. A caller such as the camera screen may decide from exists() or length() whether a photo was taken, so an empty file left after a cancelled capture could change behaviour elsewhere. Keeping the method free of side effects on the file itself seemed safer. The counter gives uniqueness within the process, and the exists() check gives uniqueness against what is on disk.

For the directory I add a helper, ensureDir. It returns true when the path is a directory, and otherwise tries mkdirs. It reports success if mkdirs succeeds or if the path is a directory afterwards, since another thread may have created it in between. Checking isDirectory rather than exists is what catches the plain-file case. If the temp folder under the save directory fails this check, getTempFile falls back to context.getCacheDir(). I chose that fallback over inventing a new location because the method already uses the cache directory when there is no save directory. The file's own header comment describes that fallback, so extending it keeps the behaviour predictable. The cache directory still goes through ensureDir, as it went through mkdirs before. Its result is not checked further, because there is nothing left to fall back to and the previous code behaved the same way there.

Callers keep the same signature and a File back. When the save directory is usable and no clash happens, the returned path is exactly what it is today: the "temp" folder under the save directory and IMG_ plus the current millisecond. The name differs from the raw clock value only when that value was already handed out or is taken on disk. The location differs only when the temp folder cannot be used.

Three comments become false or incomplete and need mending. The class header says files go under the save directory or the cache directory "when that is null". It has to mention the fallback when the temp folder cannot be created, and that the name is unique per call. The Javadoc of getTempFile gets the same two facts. The inline comment about two calls in the same millisecond returning the same file goes away. A longer comment on the fallback takes the place of the existing one about the cache directory.

Edge cases worth thinking through include the clock jumping backwards while the process runs. The counter then keeps increasing from lastTempStamp, so names stay unique even though they no longer match the wall clock. Many calls in a burst simply take consecutive numbers. A long loop in the exists() scan would need thousands of leftover files with consecutive numbers, which is not realistic for a temp folder. The static field lives only for the process lifetime, and the on-disk check covers what happens across restarts.

A test should pin down several things. Two back-to-back calls with the same context return different paths, both matching IMG_<digits>.jpg. A pre-existing file whose name equals the next candidate is skipped. When the save directory's "temp" path is occupied by a regular file, the returned file's parent is the cache directory and is a directory. In the ordinary case with a writable save directory, the parent is still its "temp" folder.

@@ -2,7 +2,8 @@
  * Opens the library's photo picker directly or from a one-item dialog, shows images in a
  * full-screen browser, and names temporary camera files. imageBrowse turns ImageItem paths into
  * URL strings before handing them to Utils.imageBrower. getTempFile places files under the
- * directory from Utils.getSaveFileDir, or in the app cache directory when that is null.
+ * directory from Utils.getSaveFileDir, or in the app cache directory when that is null or its
+ * temp folder cannot be created, and never hands out the same file name twice in one process.
  */
 package common.utils;
 
@@ -24,6 +25,11 @@
  * 选择图片、浏览大图与拍照临时文件
  */
 public class PhotoUtil {
+
+    /**
+     * 上一次生成临时文件名所用的时间戳，保证同一毫秒内多次调用也得到不同的文件
+     */
+    private static long lastTempStamp = 0;
 
     /**
      * 打开选择图片界面，结果(selected_list)回到fragment的onActivityResult，requestCode为config中的值
@@ -87,19 +93,54 @@
 
     /**
      * 拍照时保存图片的临时文件
+     * 每次调用返回不同的文件；保存目录下的temp文件夹无法创建时改用缓存目录
      * @param context
      * @return
      */
     public static File getTempFile(Context context) {
         String dir = Utils.getSaveFileDir(context);
-        // Without a save directory, the file goes straight into the cache directory, not into a
-        // temp subfolder.
-        File parent = dir == null ? context.getCacheDir() : new File(dir, "temp");
-        if (!parent.exists()) {
-            parent.mkdirs();
+        // Without a save directory, or when its temp subfolder cannot be created, the file goes
+        // straight into the cache directory, not into a temp subfolder.
+        File parent = null;
+        if (dir != null) {
+            parent = new File(dir, "temp");
+            if (!ensureDir(parent)) {
+                parent = null;
+            }
         }
-        // The name is IMG_ followed by the current millisecond count, so two calls in the same
-        // millisecond return the same file.
-        return new File(parent, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (parent == null) {
+            parent = context.getCacheDir();
+            ensureDir(parent);
+        }
+        return new File(parent, nextTempName(parent));
+    }
+
+    /**
+     * 确保目录存在
+     * @param dir
+     * @return 目录可用时返回true
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails when the path is taken by a plain file or the storage is not writable.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 生成不重复的临时文件名，格式仍为IMG_时间戳.jpg
+     * @param parent
+     * @return
+     */
+    private static synchronized String nextTempName(File parent) {
+        long stamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        // Skip names of files left behind earlier, e.g. by a previous run or after the clock
+        // moved back.
+        while (new File(parent, "IMG_" + stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        lastTempStamp = stamp;
+        return "IMG_" + stamp + ".jpg";
     }
 }
